The meeting screen cannot tell when a request went wrong unless the network itself failed. Loading the meeting details or signing up for a meeting with a reply whose status is not the success code ends silently: the caller gets only the end-of-loading signal, never a success or a failure. A reply that cannot be read is likewise only printed to the log, in all three requests. The caller should receive a failure with the server's explanation, or a sensible default text when there is none. A distinct message should cover a reply that could not be understood.

All three requests share one shape. The callback gets loadStart and LoadDisposable, then onNext parses the body inside a try, and onComplete sends loadComplete. Only saveConferenceRecord has an else branch. When the status is not 20000 it passes json.getData().getInfo() to loadFailure. getMyMeetingDetails checks data.status with org.json and calls loadSuccess only when it equals "20000". setSignUp calls loadSuccess only when getStatus() is 20000. In both of these any other status produces no call at all. Every catch block in onNext only prints the stack trace. The header comment says this openly: a malformed reply ends with loadComplete alone, and the two methods make no outcome call on a non-20000 status.

The view model behind the meeting details screen builds this class directly. A screen that shows a spinner between loadStart and loadComplete therefore sees the spinner vanish with no data and no message. A sign-up the server refused looks the same as nothing happening. The gap lies in this file's own handling of the reply, so the fix belongs here too.

For the status branch I want the same behaviour saveConferenceRecord already has: pass the server's info text to loadFailure. In setSignUp this is direct, because JsCommonBean's getInfo() is already treated as a String both there and in saveConferenceRecord. getMyMeetingDetails is less simple. Its typed bean models data.info as an InfoBean, the details object. A failure reply probably carries a plain message in that field, and parsing it into the bean could throw or give nothing useful. Since the method already holds the org.json object for the status check, I keep a reference to data and read info with opt. I pass it on only when it is a String, so an object or a missing key yields null.

A null or empty message is no use to a screen, so I add a small private helper, failureMessage. It substitutes a default text, and I reuse the existing network-failure wording "请求失败，请重试" as DEFAULT_FAILURE_MESSAGE. I apply the helper only to the two new branches. saveConferenceRecord's existing else keeps passing getInfo() unchanged, because the task does not ask to change what that branch already sends.

For unreadable replies each catch in onNext now prints the stack trace as before and then calls loadFailure with a separate constant, PARSE_FAILURE_MESSAGE ("数据解析失败，请重试"). I keep this text distinct from the network text. A caller can then tell a reply that arrived but could not be read from a request that never got through. This applies to all three methods, saveConferenceRecord included, since its catch had the same silent gap.

One ordering question follows. onError already excludes onComplete, so a network failure gives loadFailure without loadComplete. The new failures happen inside onNext, and the single-response stream still completes afterwards, so these paths give loadFailure followed by loadComplete. That already happens today in saveConferenceRecord's non-20000 branch, so callers that handle that branch handle this one too. I state it in the header comment, which I rewrite because its claims about silent failures become false. I also update the inline comment in setSignUp, which says only status 20000 produces a call. The comment above the org.json check in getMyMeetingDetails stays true: a missing data object or status still throws and lands in the catch, which now reports as well.

Some edge cases. If the status is 20000 but the typed parse gives a null data, the NullPointerException now becomes a parse failure instead of silence, which is what I want. A less welcome case: an exception thrown by loadSuccess itself would also be caught and turned into a loadFailure after a partial success. Narrowing the try to the parse alone would mean restructuring all three methods. I accept this and expect it to be rare. A numeric status in getMyMeetingDetails still passes through getString as text, so "20000" and 20000 keep their behaviour.

Two examples. setSignUp gets the body {"data":{"status":40001,"info":"X"}}. Today this gives loadStart, LoadDisposable, then loadComplete only. With the change it gives loadFailure("X") and then loadComplete. If the same reply arrives with "info":"" or no info key, the failure text is "请求失败，请重试". getMyMeetingDetails gets a non-JSON body such as an HTML error page. Today the JSONException is printed and only loadComplete follows. With the change loadFailure("数据解析失败，请重试") arrives before loadComplete. A getMyMeetingDetails reply with status "50000" whose info is an object gives the default text, not the object's JSON.

Nothing about the requests themselves changes: the URLs, path segments, bodies, tags and schedulers stay exactly as they are. The success paths call loadSuccess with the same values as before. Only the previously silent outcomes gain a call, and no public signature or name changes.

A test should feed each method a canned response and record the callback calls in order. It should cover status 20000, a non-20000 status with a text info, a non-20000 status with missing or empty info, a non-20000 getMyMeetingDetails reply whose info is an object, and a body that is not JSON. It should check the exact message passed to loadFailure and that loadComplete still follows each onNext failure.

@@ -3,9 +3,10 @@
  * single Response is handled on the Android main thread. The BaseDispoableVM callback gets
  * loadStart and LoadDisposable first and loadComplete on normal completion. getMyMeetingDetails
  * and saveConferenceRecord put the SPUtils token and uid in the path, while saveConferenceRecord
- * and setSignUp send a JSON body. Exceptions inside onNext are only printed, never passed to
- * loadFailure, so a malformed reply ends with loadComplete alone. getMyMeetingDetails and
- * setSignUp also make no outcome call when the status is not 20000.
+ * and setSignUp send a JSON body. An exception inside onNext is printed and reported to
+ * loadFailure with a parse-failure message, and a status other than 20000 is reported to
+ * loadFailure with the server's info text, or a generic message when that text is missing. In
+ * both cases loadComplete still follows once the response stream completes.
  */
 package com.galvetec.model;
 
@@ -35,6 +36,16 @@
  * onError excludes onComplete, no loadComplete follows.
  */
 public class MyMeetingDetailsModelIpl implements MyMeetingDetailsMode {
+
+    /** Message sent to loadFailure when a reply arrives but cannot be read. */
+    private static final String PARSE_FAILURE_MESSAGE = "数据解析失败，请重试";
+
+    /** Message sent to loadFailure when the server reports a failure without a usable info text. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "请求失败，请重试";
+
+    private static String failureMessage(String info) {
+        return info == null || info.isEmpty() ? DEFAULT_FAILURE_MESSAGE : info;
+    }
 
     @Override
     public void saveConferenceRecord(final BaseDispoableVM<String> callback, String failePath, String faileName, String conferenceId) {
@@ -95,6 +106,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.loadFailure(PARSE_FAILURE_MESSAGE);
                         }
                     }
 
@@ -150,15 +162,22 @@
                             // 20000 and "20000" both pass. A missing data object or status throws
                             // JSONException and lands in the catch.
                             JSONObject resInfoJson = new JSONObject(response.body());
-                            if (resInfoJson.getJSONObject("data").getString("status").equals("20000")) {
+                            JSONObject data = resInfoJson.getJSONObject("data");
+                            if (data.getString("status").equals("20000")) {
                                 JsMyMeetingDetailsBean json = JsonUtil.parse(response.body(), JsMyMeetingDetailsBean.class);
                                 // Success passes only data.info to the callback, not the whole
                                 // bean.
                                 callback.loadSuccess(json.getData().getInfo());
+                            } else {
+                                // On failure data.info is expected to be a message rather than
+                                // the details object, so only a string value is passed on.
+                                Object info = data.opt("info");
+                                callback.loadFailure(failureMessage(info instanceof String ? (String) info : null));
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.loadFailure(PARSE_FAILURE_MESSAGE);
                         }
 
                     }
@@ -209,13 +228,17 @@
                     public void onNext(@NonNull Response<String> response) {
                         try {
                             JsCommonBean json = JsonUtil.parse(response.body(), JsCommonBean.class);
-                            // Only status 20000 produces a call, passing the server's info text to
-                            // loadSuccess.
+                            // Status 20000 passes the server's info text to loadSuccess; any
+                            // other status passes it to loadFailure, with a generic message
+                            // when the text is missing.
                             if (json.getData().getStatus() == 20000) {
                                 callback.loadSuccess(json.getData().getInfo());
+                            } else {
+                                callback.loadFailure(failureMessage(json.getData().getInfo()));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            callback.loadFailure(PARSE_FAILURE_MESSAGE);
                         }
                     }
 
